The report-reason row with a free-text "other" box shows how many characters are left out of 250, and the count goes negative when the text is too long. Callers have no way to ask whether the text fits, so over-long reasons can still be submitted. The row should be able to say whether its text is within the limit.

Today `updateCounter` sets `otherTextLengthCounter` to 250 minus the length of the trimmed text and shows it in `counterTextView`. Its own comment says no limit is applied, so 260 characters show -10. `onBind` also resets the counter to a bare 250. That makes the overflow visible to the user, but nothing in the holder exposes it. A caller that wants to block the submit button would have to repeat the trim-and-compare itself, with its own copy of 250.

I want a public query on the holder that answers whether the trimmed text fits. I also want the limit named once, so the reset in `onBind`, the subtraction in `updateCounter` and the new check cannot drift apart. The check could simply read `otherTextLengthCounter >= 0`, since the counter is refreshed on every text change. However, the field holds whatever the last update wrote. Computing from `getOtherText()` directly costs almost nothing and always matches the current contents, so I compare its length against the constant. I considered capping input with a length filter on the EditText. That limit would count the untrimmed text, which contradicts how the counter is defined, so I leave input unrestricted and only report.

Displayed values and the click behaviour stay as they are. The counter still starts at 250, shows the same numbers and can still go negative, and the comment in `updateCounter` is updated to point callers at the new check. Empty text counts as within the limit. Whether an empty "other" reason is acceptable is a separate decision for the caller. The bound is inclusive, so a remaining count of exactly zero is still fine. A test should cover the boundary: 250 trimmed characters are accepted and 251 are not. It should also confirm that surrounding spaces are ignored.

For example, "  hi " shows 248 now and afterwards, and the check returns true. With 260 characters the counter shows -10 as before, and the check returns false, so the caller can refuse to submit.

@@ -38,8 +38,11 @@
      */
     private int otherTextLengthCounter;
 
+    /** Most characters the trimmed 'other' text may hold. */
+    private static final int MAX_OTHER_TEXT_LENGTH = 250;
+
     public void onBind(ReportReason reportReason, final View.OnClickListener onClickListener) {
-        otherTextLengthCounter = 250;
+        otherTextLengthCounter = MAX_OTHER_TEXT_LENGTH;
         // Resetting the text first means the counter set below starts at 250.
         otherEditText.setText("");
         nameTextView.setText(reportReason.getReason());
@@ -90,8 +93,8 @@
 
     private void updateCounter() {
         // Goes negative when the trimmed text is longer than 250, because no limit is applied
-        // here; 260 characters show -10.
-        otherTextLengthCounter = 250 - getOtherText().length();
+        // here; 260 characters show -10. Callers check isOtherTextWithinLimit before accepting it.
+        otherTextLengthCounter = MAX_OTHER_TEXT_LENGTH - getOtherText().length();
         counterTextView.setText(String.valueOf(otherTextLengthCounter));
     }
 
@@ -103,4 +106,12 @@
         return otherEditText.getText().toString().trim();
     }
 
+    /**
+     * Whether the trimmed 'other' text fits in MAX_OTHER_TEXT_LENGTH characters, so the caller
+     * can refuse to submit a reason whose counter has gone negative.
+     */
+    public boolean isOtherTextWithinLimit() {
+        return getOtherText().length() <= MAX_OTHER_TEXT_LENGTH;
+    }
+
 }
